When a request for reviews comes back without any data, the review list behaves as if there were nothing to show. A failed first page gives the same message as a product or rating with no reviews, which is misleading. A failed later page quietly drops the loading row, so a partly loaded list looks complete.

Users should be told that loading failed and be able to tap to try again, both when the screen is empty and at the end of a partly loaded list. Genuinely empty results and fully loaded lists should keep looking as they do today.

The reply handler for comments treats two different outcomes as one. When the reply carries a page, it fills the list. When the reply carries no data at all, it only removes the loading footer and then falls into the check that shows the empty view if the list holds nothing. Nothing in that path records that the page never arrived, so the screen cannot say so.

The first page is the worse case. The empty view chooses its words from commentFlag, and its own comment says that "total" gives the no-review text and that "poor" reaches the last branch when other reviews exist. A reply without data on either tab therefore turns into a statement about the product, although no reply has said anything about it.

Later pages fail more quietly. Take a filter where size is 25 and 20 comments are loaded, with page 3 requested. If that reply has no data, the present lines remove the loading row and leave the list alone, because it is not empty. The user sees 20 comments and a clean end, exactly as if all 25 had been delivered. Scrolling probably sends the request again, but nothing on the screen suggests it.

I need a definition of failure that does not mislabel the normal end of a list. Missing data alone is not enough, since a request past the last page might also be answered with nothing. So I count a reply without data as failed when currentPage is still 1, or when the loaded count is below size. The check on currentPage matters because size may still belong to the previous filter, or be 0 before any reply. On the first page it says nothing useful.

With those rules the example changes as wanted. For 20 loaded of 25 on page 3, 20 is less than 25, so the reply counts as failed and a retry row takes the place of the loading row. For 23 loaded of 23 with currentPage at 4, neither condition holds, so the footer is simply removed, as it is now. For the first page of "poor", currentPage is 1 and the list is empty, so the failure message appears instead of the empty one.

A reply that does carry a page but has null details stays an empty result. There the server has answered with counts, and the handler has already used them, so calling it a failure would be wrong. I work out the failure state once, straight after the reply is unpacked. That way every reply for the current flag sets it afresh, and an earlier failure cannot colour a later successful but empty answer.

For the empty screen I reuse the existing empty layout and its text view rather than adding a second layout. The tap goes on the text and not on the whole container, because with the labels flag the list stays visible for its label header, and a clickable container might cover those labels. The real empty view turns clicking off again, so a message such as the no-review text never becomes a hidden button.

For the end of the list I want a separate footer rather than different content inside the loading row, whose inner layout I would have to assume. A centred TextView built in code is enough and needs no new resource. The wording sits beside it as a plain Chinese string.

Two possible footers make the scattered removals risky. The tab switch and the label reset both remove only loadingView when a footer exists, so a retry row would survive into the next filter. One helper that takes off whichever footer is attached and then adds the requested one, or none, keeps at most one row there. Both resets and the reply handler go through it.

The retry itself should take the normal request path. getCommentList already sends currentPage with the current flag, and a failed reply does not advance currentPage, so asking again requests the same page. Comments already loaded stay where they are, and page 3 is appended after the 20 rows if it arrives. I do not want a second route that rebuilds the parameters, since the labels flag also needs its two ids.

When a request follows a failed later page, the retry row has to become the loading row again. I do that inside getCommentList rather than in the tap handler, so a request started by scrolling gets the same treatment. It only happens when the last reply failed and currentPage is above 1. An ordinary request keeps its current footer, and a fresh filter, which starts at page 1, does not gain one early.

Tapping while a request is already running must do nothing, so the retry returns at once if isLoading is set. This matters after a tab switch, because the failure text can stay up until the next reply. For an empty list the retry also shows the progress dialog, which the reply handler already dismisses. For a partly loaded list the loading row is indication enough, and a dialog over readable comments would be intrusive.

I create the retry row and attach the tap at the start of initViews, before the first tab is selected, so both exist before any comment request goes out. Nothing public changes shape: CommentListActivity creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked, namely whether the server ever answers a product without reviews with no data instead of a page with zero counts. Such a product would now see the failure text.

Tests should feed replies to handleMessage and look at the visible text and footer. A first page without data should give the retry message, and a tap should request page 1 once. With 20 of 25 loaded, a reply without data should keep the 20 rows, show the retry row and leave the next request on page 3. With 23 of 23 loaded the same reply should show no footer. A page with empty details should still give the flag's own empty message and not react to taps, and switching tab or label after a failure should leave no retry row behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,23 @@
     boolean isLoading = false;
 	
 	/**
-	 * The header holds the label area and the footer is the loading row shown while more pages
+	 * The header holds the label area and loadingView is the footer row shown while more pages
 	 * remain; both are inflated without a parent because the list attaches them later.
 	 */
 	private LinearLayout headerView;
 	private LinearLayout loadingView;
+
+	/**
+	 * Footer row that takes the place of loadingView when a page after the first fails to load;
+	 * tapping it requests that page again. showFooter keeps at most one of the two attached.
+	 */
+	private TextView retryView;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True when the last reply for the current flag brought no page although one was expected.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * currentPage is the next page to request: a reply sets it to the page's pageNo, then adds
@@ -232,6 +245,7 @@
 
 	@Override
 	public void initViews() {
+		initRetryViews();
 		setTabSelected(0);
 		// Adding a footer and header before setAdapter and then removing them makes the ListView
 		// wrap its adapter, so header and footer can still be added after setAdapter on older
@@ -284,6 +298,11 @@
 		// setTabSelected and by resetOtherLabel.
 		if (!isLoading) {
 		    isLoading = true;
+		    // After a failed later page the retry row is showing; it turns back into the loading
+		    // row whether the new request comes from a tap or from scrolling.
+		    if (isLoadFailed && currentPage > 1) {
+		    	showFooter(loadingView);
+		    }
 			Lg.e("取数据",mainProId,commentLableId,commentFlag);
 		    // Other flags pass null for both ids, so a label chosen earlier does not narrow tab
 		    // results.
@@ -309,9 +328,7 @@
 		commentVOsList.clear();
 		
 		// The header is removed for every tab; only the "all" tab puts it back.
-		if (mCommentListView.getFooterViewsCount() > 0) {
-			mCommentListView.removeFooterView(loadingView);
-		}
+		showFooter(null);
 	    
 	    if (mCommentListView.getHeaderViewsCount() > 0) {
 	    	mCommentListView.removeHeaderView(headerView);
@@ -400,6 +417,73 @@
 	}
 
 	/**
+	 * Builds the retry footer and makes the empty text able to start a retry. The empty text only
+	 * reacts to taps while showLoadFailedView has made it clickable.
+	 */
+	private void initRetryViews() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(mCommentListView.getContext());
+		retryView.setText(LOAD_FAILED_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(retryListener);
+
+		// setOnClickListener makes the view clickable, so that is undone until a load fails.
+		mCommentEmptyTv.setOnClickListener(retryListener);
+		mCommentEmptyTv.setClickable(false);
+	}
+
+	/**
+	 * Requests the failed page again. currentPage has not moved since the failure, so the comments
+	 * already loaded stay in the list.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (commentVOsList.size() <= 0) {
+			showProgress();
+		}
+		getCommentList();
+	}
+
+	/**
+	 * Removes whichever footer is attached, then attaches the given one.
+	 * 
+	 * @param footer loadingView, retryView, or null for no footer
+	 */
+	private void showFooter(View footer) {
+		if (mCommentListView.getFooterViewsCount() > 0) {
+			mCommentListView.removeFooterView(loadingView);
+			mCommentListView.removeFooterView(retryView);
+		}
+		if (footer != null) {
+			mCommentListView.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * 加载失败且列表为空时显示重试提示
+	 */
+	private void showLoadFailedView() {
+		mEmptyLinear.setVisibility(View.VISIBLE);
+		// As in showEmptyView, the label header must stay usable while a label is selected.
+		if ("labels".equals(commentFlag)) {
+			mCommentListView.setVisibility(View.VISIBLE);
+		} else {
+			mCommentListView.setVisibility(View.GONE);
+		}
+		mCommentEmptyTv.setText(LOAD_FAILED_TEXT);
+		mCommentEmptyTv.setClickable(true);
+	}
+
+	/**
 	 * 无数据情况下显示空内容
 	 */
 	private void showEmptyView() {
@@ -407,6 +491,7 @@
 		// label header can still be used. "total" or a zero total gives the no-review text, so the
 		// last branch is reached by "poor" when other reviews exist.
 		mEmptyLinear.setVisibility(View.VISIBLE);
+		mCommentEmptyTv.setClickable(false);
 		// 标签选中时显示其他评论
 		if("labels".equals(commentFlag)){
 			mCommentListView.setVisibility(View.VISIBLE);
@@ -461,6 +546,11 @@
 		    // a tab or label the user has left does not touch the list.
 		    if (commentFlag.equals(msg.getData().getString("commentFlag"))) {
 				ResultVO<CommentPage> resultVO = (ResultVO<CommentPage>) msg.obj;
+				// A reply without data is a failure on the first page, or while fewer comments are
+				// loaded than the total; past the end of the list it is not. On the first page
+				// size may still belong to another filter, so it is not consulted there.
+				isLoadFailed = resultVO.getData() == null
+						&& (currentPage <= 1 || commentVOsList.size() < size);
 				if (resultVO.getData() != null) {
 	                CommentPage commentPage = resultVO.getData();
 	                setCommentTabDetail(commentPage);// 设置tab内容
@@ -472,34 +562,35 @@
 	                    // attached for the pages after it.
 	                    if(currentPage <=1) {
 	                        commentVOsList.clear();
-	                        if (mCommentListView.getFooterViewsCount() == 0) {
-	                        	mCommentListView.addFooterView(loadingView);
-	                        }
+	                        showFooter(loadingView);
 	                    }
 	                    commentVOsList.addAll(experienceVOs);
 	                    // Once the loaded count reaches the total, or the total is 0, the footer
 	                    // goes. With a total of 23, the third page brings the list to 23 and the
 	                    // footer is removed.
 	                    if (commentVOsList.size() >= size || size == 0) {
-	                    	mCommentListView.removeFooterView(loadingView);
+	                    	showFooter(null);
 	                    }
 	                    commentListAdapter.notifyDataSetChanged();
 	                    currentPage++;
 	                } else {
-	                    if (mCommentListView.getFooterViewsCount() > 0) {
-	                    	mCommentListView.removeFooterView(loadingView);
-	                    }
+	                    showFooter(null);
 	                }
+	            } else if (isLoadFailed && commentVOsList.size() > 0) {
+	                // The comments already loaded stay, with the retry row below them.
+	                showFooter(retryView);
 	            } else {
-	                if (mCommentListView.getFooterViewsCount() > 0) {
-	                	mCommentListView.removeFooterView(loadingView);
-	            	}
+	                showFooter(null);
 				}
 				// Checked after every current-flag reply, including one with no data, so an empty
-				// result always shows the empty view.
+				// list always shows either the retry message or the empty view.
 				if (commentVOsList == null || commentVOsList.size() <= 0) {
-					// 显示空页面
-					showEmptyView();
+					if (isLoadFailed) {
+						showLoadFailedView();
+					} else {
+						// 显示空页面
+						showEmptyView();
+					}
 				}
 			}
 			break;
@@ -712,9 +803,7 @@
 		currentPage = 1;
 		isLoading = false;
 		commentVOsList.clear();
-		if (mCommentListView.getFooterViewsCount() > 0) {
-			mCommentListView.removeFooterView(loadingView);
-		}
+		showFooter(null);
 		if (commentListAdapter != null) {
 			commentListAdapter.notifyDataSetChanged();
 		}
